When an event has a revised figure, the third calendar slot gives Previous and Revised from two seconds each, and a screen cannot change that. Let the calling screen choose how long each stays up, so Previous can dominate or slower readers get more time. Screens that choose nothing keep today's rhythm.

The alternation is driven by one loop that waits a literal `delay(2_000)` and then inverts `swapFlag`. The same wait applies whichever figure is up, so Previous and Revised from always get equal time. `CalendarEventValues` takes only the event and `showRevised` here, so a caller can turn the alternation on or off but has no say in its pace.

I want two durations rather than one shared interval. A single number would slow the whole cycle down, but it could not keep Previous up for most of it while the revised figure appears briefly. The loop already knows which figure is showing, because the flag is false for Previous and true for Revised from, so it can pick the matching wait before each flip. Both durations default to 2000 ms and come after the existing parameters, so a call that passes just the event and `showRevised` still compiles and still switches at 2 s and back at 4 s. With 4000 ms for Previous and 1500 ms for the revised figure, the present code has no way to express the request; the new loop switches at 4 s, returns at 5.5 s and switches again at 9.5 s.

Two details need care. The effect is keyed only on `canShowRevised`, so a running loop would keep using the old durations if a caller changed them; they have to become keys as well. The remembered flag survives that restart, so the figure on screen stays and begins its wait again. Also, `delay` returns at once for zero or a negative time, and if both waits were like that the loop would spin without ever suspending. I reject non-positive durations up front instead of silently adjusting them, since `showRevised` is already the way to ask for no alternation.

A test with a controlled clock should pin the default switches at 2 s and 4 s, the uneven sequence above, a duration changed midway through a wait, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Renders an economic-calendar event's actual, forecast and previous figures as a row of three
  * equal-width slots, each showing a value above a caption. CalendarEventValues decides what each
  * slot shows and hands it to EventValue, which lays out the two texts. When a revised figure
- * exists and showRevised is set, a coroutine flips a remembered flag every two seconds. That flag
+ * exists and showRevised is set, a coroutine flips a remembered flag after the hold time of the
+ * figure on screen, two seconds for each unless the caller chooses otherwise. That flag
  * makes the third slot alternate its label and value together between Previous and Revised from.
  */
 package com.brilaria.feature.self_trading.shared_data.components.calendar
@@ -37,8 +38,14 @@
 @Composable
 fun CalendarEventValues(
     item: TradingCentralEconomicEvent,
-    showRevised: Boolean
+    showRevised: Boolean,
+    // How long the third slot stays on each figure while it alternates.
+    previousHoldMillis: Long = 2_000L,
+    revisedHoldMillis: Long = 2_000L
 ) {
+    // delay() returns at once for zero or less, which would leave the blink loop spinning.
+    require(previousHoldMillis > 0 && revisedHoldMillis > 0) { "Hold times must be positive" }
+
     // With none of the three figures present nothing is emitted, not even an empty row; a single
     // present figure is enough to draw all three slots.
     if (!item.actualPresent && !item.forecastPresent && !item.previousPresent) return
@@ -51,14 +58,15 @@
     val swapFlag = remember { mutableStateOf(false) }
 
     // Blink only when a revised value can be shown
-    LaunchedEffect(canShowRevised) {
-        // The effect is keyed on canShowRevised, so it is cancelled and relaunched whenever that
-        // value changes, which also ends the loop below.
+    LaunchedEffect(canShowRevised, previousHoldMillis, revisedHoldMillis) {
+        // The effect is keyed on canShowRevised and both hold times, so it is cancelled and
+        // relaunched whenever one of them changes, which also ends the loop below. The flag
+        // survives a relaunch, so the figure on screen stays and its wait starts afresh.
         if (!canShowRevised) return@LaunchedEffect
         while (isActive) {
-            // The delay comes before the toggle, so the slot starts on Previous and switches at 2
-            // s, back at 4 s, and so on.
-            delay(2_000)
+            // The delay comes before the toggle, so the slot starts on Previous and, with the
+            // default hold times, switches at 2 s, back at 4 s, and so on.
+            delay(if (swapFlag.value) revisedHoldMillis else previousHoldMillis)
             swapFlag.value = !swapFlag.value
         }
     }
